The chart 2 tests cover only half of what the two-axis view does. Narrowing the window is checked only from the right edge, and moving the window without resizing it is never checked. Hiding a series from the legend is checked only for series 0 and the left axis. The tooltip is never checked with a series hidden. Nothing confirms that each series fills its own scale from top to bottom, or what happens to the axes when one series comes back after all were hidden. Each of these behaviours should have a case, so a regression on the other side or in the other direction gets caught.

The test class drives the chart 2 screen through shared helpers and reads series positions and the numbers drawn at plotLeft and plotRight, which stand in for the two axes. The cases are lopsided. The view draws two series on independent vertical scales, but several behaviours are exercised only on one side or in one direction, so a regression on the other side would go unnoticed.

Start with the scale check in showsBothSeriesEachOnItsOwnScale. Its loop asserts, for each series, that the largest screen y, which is the lowest value, sits on plotBottom. The top is checked only once, for both series together, through top(view.states, view.plotLeft, view.plotRight). That combined check would pass if series 0 reached plotTop and series 1 were squashed into the lower half. That is exactly the failure an independent-scale view can have if it accidentally shares a maximum between the series. So inside the same loop I assert that the smallest y of each series, taken with Collections.min over ys(i), equals plotTop within 0.5f. That makes the test's name true per series rather than only in aggregate.

For window narrowing, draggingTheRightEdgeZoomsIntoTheStartOfTheWindow pulls selectionEnd to half the view width from the strip at 0.925 of the height. It then asserts that point 13 lies beyond plotRight, that point 3 is inside, and that the plot refits to plotTop. The mirror case, pulling the left edge, is used only as setup in tooltipTapZoomsFromTheWindowAsShownAndKeepsTheGrid, where the result is never checked. I add a left-edge case that starts at selectionStart + 2, the same grab point that test already uses, and drops the edge at getWidth() / 2f. By symmetry with the right-edge case, where 3 stays inside once the window covers the first half, point 10 should stay inside the second half and point 0 should fall before plotLeft. I also expect selectionStart to equal getWidth() / 2f exactly, as the right-edge test expects of selectionEnd, and the plot to refit to plotTop. Both axes should still carry seven labels, because narrowing must not drop a side.

Nothing tests moving the window. I make room first with the same right-edge drag, which leaves the window ending at half the width. I then grab the centre of the window and move it right by half the remaining room, (getWidth() - end) / 2. Taking a width of 1080 as an example, the end after the first drag is 540 and the shift is 270. If the start were at 0, the centre would be 270 and the finger would move to 540. The expectation is that selectionStart becomes start + 270 and selectionEnd becomes 810, with the width between them unchanged. The shift stays inside the strip by construction, so clamping at the right edge cannot interfere. Because the window no longer begins at the first day, point 0 of series 0 must lie left of plotLeft, and the plot must still refit to plotTop.

For the pan positions I use a tolerance of 0.5f rather than the 0f of the edge test. The edge test compares against the exact drop position of an edge. After a pan, both edges are derived from the finger's travel, and the view may accumulate a small float error in that arithmetic. Half a pixel still catches any real resizing or lag. The width check uses the same tolerance for the same reason.

The strip's y position is written as getHeight() * 0.925f in two tests already, and the new drag cases need it several times. I add a small private stripY() helper next to touchAt and use it in the new cases. I leave the two existing local variables alone so that the current tests keep reading exactly as they do. Java allows a local and a method of the same name, so nothing clashes.

The tooltip is checked only with both series shown. touchInThePlotShowsTheValuesUnderTheFinger expects "Views" and "Shares" together with both values at index 6. A hidden series that still shows up in the tooltip is a typical slip when the tooltip iterates all states instead of the enabled ones. So I add a case that hides series 0 through the legend, settles, and touches at index 6 of series 1. The tooltip should then contain "Shares" and series 1's value at that index, and must not contain "Views". texts(view) reads only the chart view, so the legend's own label cannot leak into that list.

The legend test hides series 0 and asserts that states.get(0).enabled, visiblePaths.get(0).visible and linePaths.get(0).visible are all false. It then checks that plotLeft shows no numbers while plotRight keeps seven. The reverse case, hiding series 1 and losing the right axis, is not covered, and the right side is the more fragile one, because its labels are laid out against the far edge. I add a case that clicks legend child 1 and checks the same three flags for index 1. It then expects plotRight to be empty and plotLeft to keep seven labels whose first is still min(0). Series 0's lowest value should still sit on plotBottom, checked through Collections.max(ys(0)), and the plot should still reach plotTop.

Clicking child 1 again should restore enabled and visiblePaths, bring back seven numbers at plotRight, and make the first of them min(1) again. That last check matters: an axis rebuilt after being hidden could come back with stale labels from the other series. I deliberately do not assert linePaths after re-showing, because the existing test for series 0 does not either, and I do not want to pin behaviour the current tests leave open.

The all-hidden case checks only the "NO DATA" text and the refit to plotTop. I sharpen it in two spots. While both series are hidden, neither plotLeft nor plotRight should carry any numbers, since an axis left over with nothing to measure would be misleading. Once series 0 comes back, only its axis should return: plotLeft should show seven numbers and plotRight none, because series 1 is still off. The two spots follow the two "NO DATA" checks, one after each.

Some points still have to be checked when these cases first run. The per-series top assertion assumes each scale is fitted to its own maximum rather than to a rounded label above it. That is probably so, given that the combined top already lands on plotTop within half a pixel. The pan case assumes that a press inside the window moves it rather than starting an edge drag. The centre of a window half the strip wide is far from both edges, so the grab should be unambiguous.

All new calls are already in use in the file: drag, press through touchAt, settle, texts, numbersAt, xs, point, top, min, ys and the legend's performClick. No import is needed, because List, Collections and the assertion methods are all imported already.

Every existing assertion stays as it is. The only change to an existing case adds checks to the loop in the scale test and to the all-hidden test, so nothing is loosened. The new cases each open a fresh screen through the @Before method, so their legend clicks and drags cannot leak into one another.

@@ -63,6 +63,9 @@
             // Screen y grows downward, so each series' largest y belongs to its lowest value,
             // which must sit on plotBottom.
             assertEquals("each lowest value sits on the bottom", view.plotBottom, Collections.max(ys(i)), 0.5f);
+            // Each series is fitted to its own scale, so its highest value (smallest y) reaches
+            // plotTop on its own rather than only in combination with the other series.
+            assertEquals("each highest value reaches the top", view.plotTop, Collections.min(ys(i)), 0.5f);
         }
         assertEquals(view.plotTop, top(view.states, view.plotLeft, view.plotRight), 0.5f);
         // There are seven labels on each side, and each side's first label is its series' minimum:
@@ -95,6 +98,38 @@
     }
 
     @Test
+    public void draggingTheLeftEdgeZoomsIntoTheEndOfTheWindow() {
+        // Pulling the left edge to the middle narrows the window from its start, so point 0 falls
+        // before the plot's left side while point 10 stays inside.
+        drag(view, view.selectionStart + 2, stripY(), view.getWidth() / 2f, stripY());
+        assertEquals(view.getWidth() / 2f, view.selectionStart, 0f);
+        List<Float> xs = xs(view.states.get(0));
+        assertTrue(xs.get(0) < view.plotLeft);
+        assertTrue(xs.get(10) > view.plotLeft && xs.get(10) < view.plotRight);
+        assertEquals(view.plotTop, top(view.states, view.plotLeft, view.plotRight), 0.5f);
+        assertEquals(7, numbersAt(view, view.plotLeft).size());
+        assertEquals(7, numbersAt(view, view.plotRight).size());
+    }
+
+    @Test
+    public void draggingInsideTheWindowMovesItWithoutResizingIt() {
+        // The right edge is pulled to the middle first, which leaves room to move the window to
+        // the right. Grabbing its centre and moving it half of that room shifts both edges alike.
+        drag(view, view.selectionEnd - 2, stripY(), view.getWidth() / 2f, stripY());
+        float start = view.selectionStart;
+        float end = view.selectionEnd;
+        float centre = (start + end) / 2f;
+        float shift = (view.getWidth() - end) / 2f;
+        drag(view, centre, stripY(), centre + shift, stripY());
+        assertEquals(start + shift, view.selectionStart, 0.5f);
+        assertEquals(end + shift, view.selectionEnd, 0.5f);
+        assertEquals(end - start, view.selectionEnd - view.selectionStart, 0.5f);
+        // The window no longer starts at the first day, so point 0 falls before the left side.
+        assertTrue(xs(view.states.get(0)).get(0) < view.plotLeft);
+        assertEquals(view.plotTop, top(view.states, view.plotLeft, view.plotRight), 0.5f);
+    }
+
+    @Test
     public void touchInThePlotShowsTheValuesUnderTheFinger() {
         // Index 6 gives both the finger's x and the values expected in the tooltip.
         touchAt(xs(view.states.get(0)).get(6));
@@ -106,6 +141,18 @@
     }
 
     @Test
+    public void touchWithASeriesHiddenShowsOnlyTheOtherInTheTooltip() {
+        // Series 0 is hidden from the legend first, so the tooltip lists Shares alone.
+        legend.getChildAt(0).performClick();
+        settle();
+        touchAt(xs(view.states.get(1)).get(6));
+        List<String> texts = texts(view);
+        assertTrue(texts.contains("Shares"));
+        assertTrue(texts.contains(String.valueOf(point(view.states.get(1), 6).value)));
+        assertFalse(texts.contains("Views"));
+    }
+
+    @Test
     public void tooltipTapLoadsThatDayAndATapAboveThePlotGoesBack() {
         // Index 9 picks the point whose day is zoomed into.
         assertTooltipTapZoomsIntoTheDayAndBack(view, view.states, view.plotTop, view.plotBottom, 9);
@@ -146,6 +193,29 @@
     }
 
     @Test
+    public void legendHidesTheSecondSeriesWithTheRightAxisAndShowsItAgain() {
+        // Hiding series 1 removes the right axis, while the left axis keeps its seven numbers and
+        // still starts at series 0's lowest value, which still sits on the bottom.
+        legend.getChildAt(1).performClick();
+        settle();
+        assertFalse(view.states.get(1).enabled);
+        assertFalse(view.visiblePaths.get(1).visible);
+        assertFalse(view.linePaths.get(1).visible);
+        assertTrue(numbersAt(view, view.plotRight).isEmpty());
+        assertEquals(7, numbersAt(view, view.plotLeft).size());
+        assertEquals(min(0), numbersAt(view, view.plotLeft).get(0));
+        assertEquals(view.plotBottom, Collections.max(ys(0)), 0.5f);
+        assertEquals(view.plotTop, top(view.states, view.plotLeft, view.plotRight), 0.5f);
+
+        legend.getChildAt(1).performClick();
+        settle();
+        assertTrue(view.states.get(1).enabled);
+        assertTrue(view.visiblePaths.get(1).visible);
+        assertEquals(7, numbersAt(view, view.plotRight).size());
+        assertEquals(min(1), numbersAt(view, view.plotRight).get(0));
+    }
+
+    @Test
     public void hidingEverySeriesShowsNoDataUntilOneComesBack() {
         // With both series hidden the view draws NO DATA; showing series 0 again removes it and
         // refits the plot.
@@ -154,10 +224,16 @@
         legend.getChildAt(1).performClick();
         settle();
         assertTrue(texts(view).contains("NO DATA"));
+        // With nothing to measure, neither side draws an axis.
+        assertTrue(numbersAt(view, view.plotLeft).isEmpty());
+        assertTrue(numbersAt(view, view.plotRight).isEmpty());
 
         legend.getChildAt(0).performClick();
         settle();
         assertFalse(texts(view).contains("NO DATA"));
+        // Only series 0 is back, so only its axis returns.
+        assertEquals(7, numbersAt(view, view.plotLeft).size());
+        assertTrue(numbersAt(view, view.plotRight).isEmpty());
         assertEquals(view.plotTop, top(view.states, view.plotLeft, view.plotRight), 0.5f);
     }
 
@@ -181,4 +257,9 @@
     private void touchAt(float x) {
         press(view, x, (view.plotTop + view.plotBottom) / 2f);
     }
+
+    private float stripY() {
+        // The overview strip with the selection window runs along the bottom of the view.
+        return view.getHeight() * 0.925f;
+    }
 }
